The clear button on the search-history header is shown whenever the adapter is built with flag 1, even when the history section holds nothing but the "no history" row. It offers to clear history that is not there. Clearing is also fragile. It trusts the stored vague_size count, so history entries survive when that count is missing or too small. If the count was saved as something other than an int, tapping the button crashes. The button should appear only when there is history to clear, and clearing should remove every stored entry whatever state the count is in.

Today the history header row, the one whose isTitle is "ls", decides whether to show city_clear from flag alone. With flag 1 the button becomes visible, and with flag 0 it is hidden. The branch never looks at the rows that follow the header. The presenter builds the adapter with flag 1 in one of its two paths, so any list it passes in that path gets the button. Nothing stops that list from being just a history header followed by the "nols" marker. The button then offers to clear an empty history.

Tapping it in that state works, but it is pointless. The handler rebuilds the same two rows, "ls" and "nols". It calls clearVagueArray, which opens the preferences and commits, and it redraws. The user sees a control that does nothing visible. A button should not appear where there is nothing to act on, so showing it is a real edge case and not only cosmetic.

The second weakness is in clearVagueArray. It reads vague_size with getInt defaulting to 0 and removes vague_size. It then loops from 0 to num - 1, removing vague_, vagueCode_ and vagueHaiwai_ for each index. Its own comment admits that a missing size removes only the size key. So if vague_size was lost while the indexed entries remain, the history survives a clear. The same happens if the size was written smaller than the number of entries really stored. Nothing on screen shows this at the moment of clearing, because the list is replaced with the empty pair. The stale entries probably come back the next time history is loaded from preferences.

There is a worse case. SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int. A vague_size saved as a string or a long by some other path would make the clear button crash the screen inside onClick. Clearing is the action a user takes when stored history looks wrong, so it should be the most tolerant path, not the least.

For the button I want a small check, hasHistoryEntries(position), called from the "ls" branch together with flag == 1. Starting just after the header, it walks forward until the next section header, which is "gn", "gw" or "ls". It skips the marker rows "nols", "gnResult" and "gwResult". It returns true as soon as it meets any other row, which getView's final else treats as a city row. That matches how getView already classifies rows, so the check and the rendering agree on what counts as an entry.

I could instead ask callers to pass flag 0 when the history is empty. But the decision really depends on the list contents, which the adapter owns and modifies in place. Computing it from the rows keeps the two in step. That holds even if a caller later changes the list and calls notifyDataSetChanged. The check runs only for the header row and stops at the next header, so its cost is bounded by the size of the history section.

In the helper I compare with the constant first, as in "gn".equals(title). The field comment still requires isTitle to be non-null, because getView calls equals on it directly, and I am not widening that contract here. The helper itself simply treats a null title as a city row.

For clearing, I considered keeping the indexed loop and reading the size more defensively. That would still miss entries beyond a wrong count. Instead I scan the keys of sp.getAll(). I remove every key that is one of the three prefixes followed by a non-empty run of ASCII digits, and I remove vague_size explicitly as before. The stored format is unchanged: the same file name "vaguelately" and the same key names. I only make the removal thorough. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe.

The digit test matters because "vague_size" itself starts with "vague_". Its remainder, "size", is not digits, so the entry test does not match it, and it is removed by name. I compare characters against '0' and '9' rather than using Character.isDigit. That way a key with non-ASCII digits, which this code never writes, is not mistaken for an entry. Keys with other prefixes in the same file are left alone. commit stays synchronous, so the removals are saved before the redraw, as the existing comment says.

Two examples show the difference. Take a list of "ls" then "nols" with flag 1. Today the header shows the clear button. With the new check, the walk from position 1 meets only "nols", reaches the end, and returns false, so the button stays hidden. Now take "ls", a history row with some other isTitle, then "gn" and a city. The walk meets the history row first and returns true, so the button shows exactly as it does now.

For preferences, take a store with no vague_size but with vague_0, vagueCode_0 and vagueHaiwai_0. Today num reads as 0, so only the absent size key is removed and all three entries survive. With the scan, all three are removed. A store with vague_size 1 and entries at indexes 0 and 1 today keeps vague_1, vagueCode_1 and vagueHaiwai_1. After the change none of them remain. A vague_size stored as a string no longer throws, because the size is not read at all.

Callers notice two things, and both are intended. A flag-1 list whose history section is empty no longer shows the button, and a clear now removes indexed history entries that the count did not cover. Everything else stays the same: construction, getCount, the rendering of every row type, the empty-history pair that replaces the list on clear, and the flag reset to 0. Several comments become false and need rewording: the class header, the flag field comment, the comment above the listener, and the clearVagueArray comment about a missing size.

A test should pin down these cases. The button is hidden for "ls" followed only by "nols", and hidden for an "ls" that is immediately followed by "gw". It is shown when one history row sits between "ls" and the next header. In preferences, entries beyond vague_size and entries with no size at all are both cleared. A non-int vague_size does not crash. Keys such as "vague_size" and unrelated keys are handled correctly: "vague_size" is removed by name and the unrelated ones are kept.

@@ -2,8 +2,9 @@
  * Builds the destination list for a fuzzy city search, where each item is either a city name or a
  * marker row chosen by its isTitle value. Marker rows for the domestic, overseas and history
  * headers are bold and black; the no-history and no-result markers and plain city names are dark
- * grey. When flag is 1 the history header shows a clear button. Tapping it replaces the list with
- * an empty-history pair, removes the stored search history from SharedPreferences and redraws. The
+ * grey. When flag is 1 and at least one history entry follows the history header, that header
+ * shows a clear button. Tapping it replaces the list with an empty-history pair, removes every
+ * stored search history entry from SharedPreferences and redraws. The
  * list passed in is modified in place, so the caller sees the change.
  */
 package com.torvivel.ui.adapter;
@@ -35,7 +36,8 @@
     private List<HouseAreaLikeCitys> areas = new ArrayList<>();
     private Context context;
     /**
-     * 1 shows the clear button on the history header and 0 hides it; clearing sets it back to 0.
+     * 1 allows the clear button on the history header and 0 hides it; clearing sets it back to 0.
+     * Even with 1 the button stays hidden while the history section holds no entries.
      */
     private int flag=0;
     public HouseVagueSearchCityAdapter(Context context, List<HouseAreaLikeCitys> areas,int flag) {
@@ -87,10 +89,11 @@
             viewHolder.city_name.setText(context.getResources().getString(R.string.house_search_history));
             viewHolder.city_name.setTextColor(context.getResources().getColor(R.color.black));
             tp.setFakeBoldText(true);
-            // The clear button is only shown on the history header row.
-            if(flag==1){
+            // The clear button is only shown on the history header row, and only when at least
+            // one history entry sits under it, so an empty history offers nothing to clear.
+            if(flag==1 && hasHistoryEntries(position)){
                 viewHolder.city_clear.setVisibility(View.VISIBLE);
-            }else if (flag==0){
+            }else{
                 viewHolder.city_clear.setVisibility(View.GONE);
             }
         } else if (areas.get(position).getIsTitle().equals("nols")) {
@@ -108,7 +111,7 @@
             viewHolder.city_name.setTextColor(context.getResources().getColor(R.color.dark_grey));
         }
         // The listener is set on every row, but only a visible button can be tapped, which means
-        // the history header with flag 1.
+        // the history header with flag 1 and at least one history entry under it.
         viewHolder.city_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,24 +134,82 @@
     }
 
     /**
-     * History is stored as vague_size plus three keys per entry, indexed from 0. For example,
-     * vague_size 3 removes vague_0 to vague_2, vagueCode_0 to vagueCode_2 and vagueHaiwai_0 to
-     * vagueHaiwai_2. A missing size reads as 0 and removes only the size key.
+     * Tells whether the history section that starts at the given header row holds at least one
+     * entry. The section ends at the next gn, gw or ls header. Marker rows (nols, gnResult,
+     * gwResult) are not entries; any other row is a city row, as in getView.
+     */
+    private boolean hasHistoryEntries(int headerPosition) {
+        if (areas == null) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < areas.size(); i++) {
+            String title = areas.get(i).getIsTitle();
+            if ("gn".equals(title) || "gw".equals(title) || "ls".equals(title)) {
+                return false;
+            }
+            if ("nols".equals(title) || "gnResult".equals(title) || "gwResult".equals(title)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key prefixes of the three keys stored per history entry; each is followed by the index.
+     */
+    private static final String[] VAGUE_ENTRY_PREFIXES = {"vague_", "vagueCode_", "vagueHaiwai_"};
+
+    /**
+     * History is stored as vague_size plus three keys per entry, indexed from 0. The size is not
+     * trusted: every vague_, vagueCode_ and vagueHaiwai_ key followed by an index is removed,
+     * so entries beyond a size that is missing, too small or not an int are cleared as well.
+     * For example, with no vague_size and vague_0, vagueCode_0, vagueHaiwai_0 stored, all three
+     * are removed. Other keys in the file are left alone.
      */
     private void clearVagueArray() {
         SharedPreferences sp = context.getSharedPreferences("vaguelately", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEdit1 = sp.edit();
-        int num = sp.getInt("vague_size", 0);
         mEdit1.remove("vague_size");
-        for (int i = 0; i < num; i++) {
-            mEdit1.remove("vague_" + i);
-            mEdit1.remove("vagueCode_" + i);
-            mEdit1.remove("vagueHaiwai_" + i);
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (isVagueEntryKey(key)) {
+                mEdit1.remove(key);
+            }
         }
         // commit writes synchronously, so the removals are saved before the redraw is requested.
         mEdit1.commit();
     }
 
+    /**
+     * Tells whether a key is one of the per-entry history keys, meaning one of the prefixes
+     * followed by a non-empty run of digits. vague_size does not match, since "size" is no index.
+     */
+    private boolean isVagueEntryKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : VAGUE_ENTRY_PREFIXES) {
+            if (key.startsWith(prefix) && isIndex(key.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIndex(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     class ViewHolder {
         TextView city_name,city_clear;
